Address matching in the point selection helpers works only on exact coordinates, so two POIs whose latitude differs in the last digit count as different places, and a recommend marker a metre from the departure is missed. Callers need a way to compare by distance: how many metres apart two addresses are, whether they lie within a given radius, and which POI or recommend marker is nearest within it, measured from an address (optionally with the same display name), a coordinate or the map centre. The existing exact lookups must keep their present results.

The matching here rests on isSameAddress, which compares lat with lat and lng with lng using plain double equality. Its own comment admits the consequence: coordinates that differ only in the last digit are different addresses. That is a fair definition of identity when both POIs are copies of the same record, but a poor one when the coordinates come from two sources or have been rounded on the way.

The weakness spreads to the list lookups. isContainsAddress asks isSameAddress for each entry, and the name-based variant documents that it requires equal coordinates as well as an equal, non-empty displayname. The recommend marker lookup returns the first matching marker or null. None of them can say that a point is almost there, and none can say how far off it is.

Let me take numbers. The target is at 39.90001, 116.40000, and the list holds A at 39.90003, 116.40000 and then B at 39.90000, 116.40000. Under the present comparison neither latitude equals the target's, so isContainsAddress gives false. In reality A is about 2.22 metres away and B about 1.11 metres, which on a street is the same kerb.

The tempting fix is to loosen isSameAddress itself with a small epsilon. I reject that, because every lookup built on it would change its answer at once, and a caller that relies on exact identity, for instance to tell two neighbouring station exits apart, would start to confuse them. An epsilon in degrees is also the wrong unit: 0.00001 degrees of longitude is about 1.11 metres at the equator but only about 0.85 metres at latitude 39.9. The right radius depends on the screen and the purpose, so the caller has to supply it, and it should be in metres.

So I keep the exact family as it is and put a distance family next to it. getAddressDistance gives the metres between two POIs, and isNearAddress compares that with a radius. findNearestAddress and findNearestAddressByName search a list from a POI, findNearestAddr does it from a LatLng, and findNearestAddrToCenter does it from the map's camera target. Markers get getNearestRecommendDepartureMarker and a yes or no form of it, isNearRecommendDepartureMarker.

The list searches return the nearest entry rather than the first one inside the radius. With exact equality, first and best are the same thing, since all matches sit on the same coordinate. With a radius they are not: in my example a first-match scan with 5 metres would return A merely because it comes earlier, while B is closer. The comparison with the best so far is strict, so an earlier entry keeps its place on a tie and the result is stable for a given list order.

With the new lookups, the same example and a radius of 5 metres give B. A radius of 2 metres also gives B, since A falls outside. A radius of 1 metre gives null, because even B is 1.11 metres off. isContainsAddress still answers false for all of this, which is what its present callers get today.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres. It stays accurate for very small separations, where the plain spherical cosine form loses digits, and small separations are exactly the use here. It also handles points on either side of the 180 degree meridian, because the longitude difference goes through a sine. Rounding could lift the intermediate value a hair above 1 for points on opposite sides of the globe, so I cap it at 1 before the arcsine. LatLngUtil may well have something for distances, but I have not checked it, and a few lines of standard Math are enough.

Missing data needs a clear rule. isSameAddress already gives false when a POI or its base_info is null, and I want the new comparisons to agree. getAddressDistance therefore returns NaN in that case, and since NaN fails every comparison, isNearAddress comes out false without a special branch. Returning -1 would be dangerous, because -1 is below any sensible radius and an unknown place would look near. A negative radius matches nothing, as no distance is below zero. A zero radius still accepts equal coordinates, because the formula gives exactly 0 for them.

The null test on a POI and its base_info is now needed in several places, so I move it into a small hasCoordinates helper and let isSameAddress use it too. Its condition means the same as before: both POIs and both base_info objects must be non-null before lat and lng are read. The two equality comparisons that follow stay untouched.

The three POI searches differ only in where the origin comes from and whether the name counts, so they share one private scan that takes a latitude, a longitude, a radius and an optional POI whose name must match. For the name test it calls isSameAddressByName, which rejects null POIs, so the name rule is the one the exact lookup already follows. Markers need their own loop, because the caller wants the marker back and not its address, and a null marker is simply skipped.

Coordinate systems deserve a word. The map centre is tagged gcj02 where it is wrapped in CommonLatLngInfo, and the recommend POIs are probably in the same system, but the distance code cannot verify that. Mixing systems can shift a point by hundreds of metres, so the comment on the LatLng search says that both sides must use the same one. The controller for synchronised departures already passes the recommended list and a centre coordinate to findSameAddr, so it is a natural candidate to move to the radius search later. That switch would change behaviour and belongs to a separate decision about the radius.

Tests should pin the example above: B at 5 and at 2 metres, null at 1 metre, and false from the exact lookup throughout. They should also cover a tie between two entries on the same coordinate returning the earlier one, a null entry and an entry without base_info being skipped, a negative radius returning null, and a zero radius accepting equal coordinates. For the name variant, a closer POI with another displayname must lose to a farther one with the right name, and an empty name must never match. A pair at longitudes 179.99999 and -179.99999 on the equator should come out at about 2.2 metres.

What I accept is some extra surface: a handful of public helpers that nothing calls yet. They mirror the exact lookups closely enough that a caller can pick identity or proximity deliberately. The class comment changes too, since comparison by exact coordinates and name is no longer all it offers.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for point selection on the map. They compare POIs by exact coordinates and
- * display name, find matching recommend markers, and convert locations, sizes, colours and map
- * vendors. They also check drag distance against the adsorb ratio from CommonPoiSelectApollo,
- * render a view to a bitmap and build log strings. The methods are independent and share no state
- * besides the SHOW_LOG flag that gates log.
+ * Static helpers for point selection on the map. They compare POIs by exact coordinates, by
+ * distance in metres and by display name, find matching or nearest recommend markers, and convert
+ * locations, sizes, colours and map vendors. They also check drag distance against the adsorb
+ * ratio from CommonPoiSelectApollo, render a view to a bitmap and build log strings. The methods
+ * share no state besides the SHOW_LOG flag that gates log.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -43,17 +43,45 @@
     private static boolean SHOW_LOG;
 
     /**
+     * Mean earth radius, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
      * Uses exact double equality on lat and lng, so coordinates that differ only in the last digit
-     * count as different addresses; any null POI or base_info gives false.
+     * count as different addresses; any null POI or base_info gives false. isNearAddress compares
+     * by distance instead.
      */
     public static boolean isSameAddress(RpcPoi pa, RpcPoi pb) {
-        if (pa != null && pa.base_info != null && pb != null && pb.base_info != null) {
+        if (hasCoordinates(pa) && hasCoordinates(pb)) {
             if (pa.base_info.lat == pb.base_info.lat
                     && pa.base_info.lng == pb.base_info.lng) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean hasCoordinates(RpcPoi poi) {
+        return poi != null && poi.base_info != null;
+    }
+
+    /**
+     * Distance between two addresses in metres, or NaN when either POI or its base_info is null.
+     * NaN fails every comparison, so an unknown distance never counts as near.
+     */
+    public static double getAddressDistance(RpcPoi pa, RpcPoi pb) {
+        if (!hasCoordinates(pa) || !hasCoordinates(pb)) {
+            return Double.NaN;
+        }
+        return getDistance(pa.base_info.lat, pa.base_info.lng, pb.base_info.lat, pb.base_info.lng);
+    }
+
+    /**
+     * Whether the two addresses are at most radiusMetres apart. A negative radius never matches.
+     */
+    public static boolean isNearAddress(RpcPoi pa, RpcPoi pb, double radiusMetres) {
+        return getAddressDistance(pa, pb) <= radiusMetres;
     }
 
     public static boolean isContainsAddress(List<RpcPoi> pois, RpcPoi tar) {
@@ -69,6 +97,17 @@
 
 
     /**
+     * Returns the POI closest to tar among those at most radiusMetres away, or null when there is
+     * none. The earlier entry wins a tie.
+     */
+    public static RpcPoi findNearestAddress(List<RpcPoi> pois, RpcPoi tar, double radiusMetres) {
+        if (!hasCoordinates(tar)) {
+            return null;
+        }
+        return findNearest(pois, tar.base_info.lat, tar.base_info.lng, radiusMetres, null);
+    }
+
+    /**
      * Requires both equal coordinates and an equal, non-empty displayname; an empty name on either
      * side never matches.
      */
@@ -84,6 +123,46 @@
     }
 
 
+    /**
+     * Like findNearestAddress, but only considers POIs whose displayname is non-empty and equal to
+     * that of tar.
+     */
+    public static RpcPoi findNearestAddressByName(List<RpcPoi> pois, RpcPoi tar, double radiusMetres) {
+        if (!hasCoordinates(tar)) {
+            return null;
+        }
+        return findNearest(pois, tar.base_info.lat, tar.base_info.lng, radiusMetres, tar);
+    }
+
+    /**
+     * Shared scan of the nearest POI lookups. Entries without coordinates are skipped.
+     *
+     * @param sameNameAs POI whose displayname an entry must share, or null to ignore names
+     */
+    private static RpcPoi findNearest(List<RpcPoi> pois, double lat, double lng,
+                                      double radiusMetres, RpcPoi sameNameAs) {
+        if (CollectionUtil.isEmpty(pois)) {
+            return null;
+        }
+        RpcPoi nearestPoi = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (RpcPoi poi : pois) {
+            if (!hasCoordinates(poi)) {
+                continue;
+            }
+            if (sameNameAs != null && !isSameAddressByName(poi, sameNameAs)) {
+                continue;
+            }
+            double distance = getDistance(poi.base_info.lat, poi.base_info.lng, lat, lng);
+            // Strictly less, so that the earlier entry wins a tie.
+            if (distance <= radiusMetres && distance < nearestDistance) {
+                nearestPoi = poi;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPoi;
+    }
+
     //根据地址的displayname判断是否地址相同
     private static boolean isSameAddressByName(RpcPoi pa, RpcPoi pb) {
         if (pa == null || pa.base_info == null || pb == null || pb.base_info == null) {
@@ -116,6 +195,13 @@
     }
 
     /**
+     * Whether any recommend marker lies at most radiusMetres from the departure.
+     */
+    public static boolean isNearRecommendDepartureMarker(List<CommonRecommendPoiMarker> markerList, RpcPoi departure, double radiusMetres) {
+        return getNearestRecommendDepartureMarker(markerList, departure, radiusMetres) != null;
+    }
+
+    /**
      * Performs the same scan as isContainsRecommendDepartureMarker but returns the first matching
      * marker, or null.
      */
@@ -130,6 +216,29 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the marker closest to the departure among those at most radiusMetres away, or null
+     * when there is none. The earlier marker wins a tie.
+     */
+    public static CommonRecommendPoiMarker getNearestRecommendDepartureMarker(List<CommonRecommendPoiMarker> markerList, RpcPoi departure, double radiusMetres) {
+        if (CollectionUtil.isEmpty(markerList) || departure == null) {
+            return null;
+        }
+        CommonRecommendPoiMarker nearestMarker = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (CommonRecommendPoiMarker marker : markerList) {
+            if (marker == null) {
+                continue;
+            }
+            double distance = getAddressDistance(marker.getAddress(), departure);
+            if (distance <= radiusMetres && distance < nearestDistance) {
+                nearestMarker = marker;
+                nearestDistance = distance;
+            }
+        }
+        return nearestMarker;
     }
 
     public static LatLng Location2LatLng(CommonLocation location) {
@@ -186,6 +295,19 @@
 
         if (distance < 0) return false;
         return distance / WindowUtil.getWindowWidth(context) <= getNearestRate(mapdragTimes);
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, which stays accurate for points
+     * that are very close together.
+     */
+    private static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, a)));
     }
 
     public static float getDensity(Context context) {
@@ -286,6 +408,17 @@
     }
 
 
+    /**
+     * Returns the POI closest to center among those at most radiusMetres away, or null when there
+     * is none. Both sides must use the same coordinate system.
+     */
+    public static RpcPoi findNearestAddr(List<RpcPoi> data, LatLng center, double radiusMetres) {
+        if (center == null) {
+            return null;
+        }
+        return findNearest(data, center.latitude, center.longitude, radiusMetres, null);
+    }
+
     /***
      * 找到站点的相同地址
      */
@@ -342,6 +475,17 @@
         // Always returns a non-null info tagged gcj02; the LatLng inside is null when the map or
         // its camera position is null.
         return new CommonLatLngInfo(centerLatlng, "gcj02");
+    }
+
+    /**
+     * Same as findNearestAddr, measured from the map centre; null when the map or its camera
+     * position is null.
+     */
+    public static RpcPoi findNearestAddrToCenter(Map map, List<RpcPoi> data, double radiusMetres) {
+        if (map == null || map.getCameraPosition() == null) {
+            return null;
+        }
+        return findNearestAddr(data, map.getCameraPosition().target, radiusMetres);
     }
 
     public static String getLogStr(List<RpcPoi> poiList) {
